The builder works out a download id from the built task in two places, each with its own null check and a bare sentinel: 0 when start produces no task, -1 when getDownloadId is asked before any task exists. isDownloading repeats the same null check a third time. Those unexplained numbers make the two "no task" results easy to mix up. I want one shared way to ask whether a task exists and what its id is, with the two sentinels named, while every return value stays exactly as it is today.

Right now `start()` assigns `task = builder.build()`, saves the builder into the task cache, and returns `task == null ? 0 : task.getDownloadId()`. `getDownloadId()` has the same expression but falls back to -1. `isDownloading()` begins with its own `task != null` test. So the question "is there a task, and what is its id" is answered three times, and the two different fallbacks appear only as literals. Someone editing one of them could easily "fix" the other and break callers that tell a failed start apart from an unknown id. One caller probably uses `getDownloadId()` as a key into a map of tasks, so -1 has to stay -1.

I don't want to merge the two sentinels into one value. The difference is visible behaviour: `start()` returns 0 when nothing is built, and `getDownloadId()` returns -1 when no task is present. Instead, each fallback gets a named constant, `START_FAILED_ID` for 0 and `UNKNOWN_DOWNLOAD_ID` for -1. I'll add a private `hasTask()` and a private `downloadIdOr(int fallback)`, and point all three methods at them. The helpers stay private, so nothing changes for callers.

I'll put the constants next to the other fields. The helpers go directly above `isDownloading()`, which puts them beside the three methods that use them. `start()` still builds and caches before it reads the id, so the order of side effects stays the same. A builder created with the `RequestBuilder(DownloadInfo task)` constructor already holds a task, so `getDownloadId()` returns that task's id without calling `start()`, as it does now.

Examples: on a fresh builder, `getDownloadId()` returns -1 before and after, and `isDownloading()` returns false. If `builder.build()` returns null, `start()` returns 0 in both versions. If the built task has id 42, `start()` and `getDownloadId()` both return 42 in both versions. Tests should pin down these three cases, and also that `isDownloading()` still reports the task's `isResumable()` once a task exists.

@@ -21,6 +21,9 @@
     private DownloadStatusCallback backupListener;
     private DownloadStatusCallback secondaryListener;
 
+    private static final int START_FAILED_ID = 0;
+    private static final int UNKNOWN_DOWNLOAD_ID = -1;
+
     public RequestBuilder() {
     }
 
@@ -209,8 +212,16 @@
         return this;
     }
 
+    private boolean hasTask() {
+        return task != null;
+    }
+
+    private int downloadIdOr(int fallback) {
+        return hasTask() ? task.getDownloadId() : fallback;
+    }
+
     public boolean isDownloading() {
-        return task != null && task.isResumable();
+        return hasTask() && task.isResumable();
     }
 
     public RequestBuilder setNeedChunks(boolean needChunks) {
@@ -221,7 +232,7 @@
     public int start() {
         task = builder.build();
         DownloadTaskCache.getInstance().saveTaskInfo(this);
-        return task == null ? 0 : task.getDownloadId();
+        return downloadIdOr(START_FAILED_ID);
     }
 
     public RequestBuilder setSilentMode(boolean silentMode) {
@@ -230,7 +241,7 @@
     }
 
     public int getDownloadId() {
-        return task == null ? -1 : task.getDownloadId();
+        return downloadIdOr(UNKNOWN_DOWNLOAD_ID);
     }
 
     public RequestBuilder setSegmented(boolean segmented) {
